On this contract form, once an optional field has been saved it can no longer be cleared. If a user empties the application remarks, the uploads, the internal-transaction type or company, or the service department or user, the change is silently dropped. The stored value comes back on the next load. This matters most when a contract is switched from internal to not internal, because the old internal type and company stay on record. A save should persist an emptied optional field as empty. Fields that the form always fills should keep today's behaviour.

The entity maps each non-key column with a plain @TableField carrying only the column name. MyBatis-Plus therefore applies its default field strategy to every column. Under the default, an update built from the entity, such as updateById or update with a wrapper, puts a column in the SET clause only when the Java field is not null. That default suits a partial update. It is wrong for a form whose optional inputs can be emptied, where null is the value the user means to store rather than a sign that the field was left out.

Take the remarks. A record is saved with applyUserRemarks set to "please expedite". The user then clears the box, and the form sends the field back as null. Today updateById produces a SET clause without APPLY_USER_REMARKS, so the column still holds "please expedite" and the old text reappears. With the IGNORED update strategy on that field, the SET clause includes APPLY_USER_REMARKS = NULL and the remark is gone. An empty string was never affected, because the default strategy only skips null. The problem arises whenever the front end sends null for an emptied input, which is the usual case for attachment lists and pickers.

The internal-transaction pair shows the problem most clearly. contractInteralType and contractCompany probably only make sense while contractInteralIs marks the contract as internal. When that flag is switched off, the form most likely drops both values. The row then ends up saying "not internal" while still naming an internal type and company, which is inconsistent data rather than just a stale remark. serviceDept and serviceUser are selection fields that can be unset, and applyUploads is an attachment list that can be emptied, so they have the same problem. contractExcuteDate is an optional String date and should be cleared the same way.

I could flip the global update strategy in the MyBatis-Plus configuration instead. That would affect every entity in the application, including ones that rely on partial updates. It also lives outside this class. Another option is to have the service set each column explicitly with an update wrapper. That scatters knowledge about which columns are clearable across service code, and any new caller of updateById would hit the bug again. The per-field updateStrategy attribute keeps the rule next to the column it governs. It overrides the global default only where needed, and it leaves insertStrategy and whereStrategy alone. Inserts still skip nulls, and query conditions built from the entity behave as before. I also assume the global configuration does not already set IGNORED; that still has to be checked, because if it does, this change is redundant.

Fields the form always fills, such as the contract code, name, type, amounts and enabledMark, keep the default. A partial update that only touches those columns behaves as before. I am deliberately not applying IGNORED everywhere, because that would turn any sparse entity passed to updateById into a mass null-out.

The cost is that any code doing a partial update through a freshly constructed entity now writes NULL into these clearable columns. The service implementation creates a fresh RkContractInternalTransactionEntity. It is probably used as a full copy or an insert payload rather than a sparse update, but that still has to be checked. If it is a sparse update, that call site needs to copy the existing values or switch to a wrapper that sets only the columns it means to change.

The only code change besides the annotation values is the FieldStrategy import from the same annotation package already in use. Two comments need updating: the one on contractExcuteDate and the one on the lowercase service columns. Both stay true, but they should now also say that these columns are written even when null. The annotation still passes the lowercase names through unchanged, because only the attribute name changes from the implicit value to an explicit value.

A test should save a record with every clearable field filled and then update it with each of them null. It should assert that the columns come back null after a reload. It should also update a record with contractName null and assert that the stored name survives, which pins down that non-clearable fields still skip nulls. A third case should insert a record with the clearable fields null, to confirm that inserts are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.zenrelix.oa.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -24,7 +25,12 @@
     @TableId("ID")
     private String id;
 
-    @TableField("APPLY_USER_REMARKS")
+    /**
+     * Remarks and uploads are optional and can be emptied on the form. MyBatis-Plus leaves null
+     * fields out of the SET clause by default, so these use the IGNORED update strategy: a null
+     * here is written back on update and really clears the column. Inserts still skip nulls.
+     */
+    @TableField(value = "APPLY_USER_REMARKS", updateStrategy = FieldStrategy.IGNORED)
     private String applyUserRemarks;
 
     @TableField("APPLY_USER_ID")
@@ -33,7 +39,7 @@
     @TableField("APPLY_DATE")
     private Date applyDate;
 
-    @TableField("APPLY_UPLOADS")
+    @TableField(value = "APPLY_UPLOADS", updateStrategy = FieldStrategy.IGNORED)
     private String applyUploads;
 
     @TableField("CONTRACT_CODE")
@@ -65,9 +71,10 @@
 
     /**
      * Unlike applyDate and contractSignDate, this value is held as a String, so MyBatis does no
-     * date conversion on it.
+     * date conversion on it. It is optional, so a null is written on update to let the user
+     * clear it.
      */
-    @TableField("CONTRACT_EXCUTE_DATE")
+    @TableField(value = "CONTRACT_EXCUTE_DATE", updateStrategy = FieldStrategy.IGNORED)
     private String contractExcuteDate;
 
     /**
@@ -98,10 +105,15 @@
     @TableField("CONTRACT_INTERAL_IS")
     private String contractInteralIs;
 
-    @TableField("CONTRACT_INTERAL_TYPE")
+    /**
+     * The internal type and company only apply while contractInteralIs marks the contract as
+     * internal. When that is switched off they arrive as null and must overwrite the stored
+     * values, otherwise the row keeps stale internal details, so nulls are written on update.
+     */
+    @TableField(value = "CONTRACT_INTERAL_TYPE", updateStrategy = FieldStrategy.IGNORED)
     private String contractInteralType;
 
-    @TableField("CONTRACT_COMPANY")
+    @TableField(value = "CONTRACT_COMPANY", updateStrategy = FieldStrategy.IGNORED)
     private String contractCompany;
 
     @TableField("MOUNT_TYPE")
@@ -121,12 +133,13 @@
 
     /**
      * These two column names are lowercase, and the annotation passes them through exactly as
-     * written.
+     * written. Both are optional selections, so a null is written on update to let the user
+     * unset them.
      */
-    @TableField("service_dept")
+    @TableField(value = "service_dept", updateStrategy = FieldStrategy.IGNORED)
     private String serviceDept;
 
-    @TableField("service_user")
+    @TableField(value = "service_user", updateStrategy = FieldStrategy.IGNORED)
     private String serviceUser;
 
     @TableField("ENABLED_MARK")
